The two static lookups that convert between system language ids and list positions throw a NullPointerException for anything outside their seven entries. The id can come straight from the device's system settings, so a device that reports a language the list does not offer will crash the app. A stored position outside 0 to 6 does the same. Both lookups should instead fall back to the first language in the list, Deutsch at position 0, and their documentation should describe that. Nothing changes for the seven known ids and positions.

Both static methods build a small HashMap and end with a bare return of mainLanguages.get(...). The declared return type is int. When the key is missing, get yields null, and auto-unboxing that null throws NullPointerException. The doc comments admit this and put the burden on callers: "callers must pass one of the seven ids". Only 0x6465, 0x6974, 0x706C, 0x6573, 0x6E6C, 0x656E and 0x6672 are safe in one direction, and only 0 to 6 in the other.

The callers cannot really honour that contract. The structure that reads the system settings passes SystemMenue_Sprache & 0xffff, a raw 16-bit value received from the hardware, straight into getSystemLanguagesPosInList. The main application also passes some language value there. Nothing between the device and this method checks the value against the seven ids. Take a device set to Russian, 0x7275, which even has a name in the instance table. Today that input ends in an unchecked exception while a settings structure is being decoded. In the other direction, getSystemLanguagesID(room.valuesSettings.languageSystem) fails the same way if the stored position is ever corrupt or out of range.

The wanted behaviour is a defined fallback instead of a crash. I choose the first entry of the list: Deutsch, id 0x6465, position 0. An int settings field that was never set is probably 0, so position 0 is what a fresh settings object would already show. Falling back to it keeps the UI consistent with that default state. I hold both halves of the fallback in two private constants placed next to the methods, so the pair cannot drift apart. The constants stay private, so nothing new is exposed to callers.

The code offers other routes. One is a containsKey check followed by a separate get. A single get into an Integer followed by a null test is simpler and does one lookup. Another is to throw IllegalArgumentException with a clearer message. That would still crash the same decoding path, and it would only change the exception type. A third is to merge the two maps into one shared static table. That is a worthwhile cleanup, but it is not needed to handle bad input, and I leave it out to keep this change focused.

For getSystemLanguagesPosInList, I store the lookup result in an Integer named position. If it is null, the method returns DEFAULT_SYSTEM_LANGUAGE_POS; otherwise it returns the unboxed value. getSystemLanguagesID does the same with a local id and DEFAULT_SYSTEM_LANGUAGE_ID. The maps and their seven entries stay exactly as they are. So every known input still gives the value it gives today: 0x6573 still maps to 3, and 3 still maps back to 0x6573.

Two examples with concrete values. getSystemLanguagesPosInList(0x7275) throws NullPointerException today and returns 0 afterwards. getSystemLanguagesID(7) throws today and returns 0x6465 afterwards, and so do -1 and any other position outside 0 to 6. getSystemLanguagesPosInList(0x6672) returns 6 both before and after.

One consequence deserves attention. The round trip is no longer the identity for unknown ids: getSystemLanguagesID(getSystemLanguagesPosInList(0x7275)) gives 0x6465, not 0x7275. The settings structure writes SystemMenue_Sprache back from languageSystem through getSystemLanguagesID. An unsupported device language will therefore probably be written back as Deutsch the next time the structure is serialised. I accept that, because it is a valid value the device understands, while today's alternative is an exception before anything is written at all. The class header claims the inverse only "for each of the seven ids", so it stays true and needs no change.

Three comments must change because they would otherwise be false. The two method docs currently describe the NullPointerException; they now describe the fallback and its value. The doc on getString says "whereas the static lookups throw". The static lookups no longer throw, so that sentence must say they fall back instead. getString itself keeps returning null for unknown ids. Its callers pass editable-text language ids that are looked up against the large name table, and changing their behaviour is outside this task.

There are edge cases beyond unknown positive ids. Negative positions simply miss the map and take the fallback. For ids, the settings structure already masks to 16 bits. If another caller passes a sign-extended negative value, it also lands on the fallback rather than throwing. I do not add masking inside the method, because that would silently reinterpret values that callers may intend differently.

A test should pin down several things. Each of the seven ids maps to its current position, and each of positions 0 to 6 maps back to the same id. An unknown id such as 0x7275 gives 0. Positions 7 and -1 give 0x6465. getString(0x0000) still returns null, to show that the instance lookup is unchanged.

@@ -210,9 +210,20 @@
 	}
 	
 	/**
+	 * Id of the language used when an id or position outside the seven system languages is given;
+	 * it is the first entry of the list (deutsch).
+	 */
+	private static final int DEFAULT_SYSTEM_LANGUAGE_ID = 0x6465;
+	
+	/**
+	 * Position of DEFAULT_SYSTEM_LANGUAGE_ID in the list of system languages.
+	 */
+	private static final int DEFAULT_SYSTEM_LANGUAGE_POS = 0;
+	
+	/**
 	 * Returns the zero-based position of one of the seven ids, from 0 for 0x6465 up to 6 for
-	 * 0x6672. For any other id get returns null, and unboxing that null into the int return value
-	 * throws NullPointerException, so callers must pass one of the seven ids.
+	 * 0x6672. Any other id, for example a value read from a device that reports a language this
+	 * list does not offer, gives the position of the fallback language, 0, instead of throwing.
 	 */
 	public static int getSystemLanguagesPosInList(int languageId){
 		Map <Integer, Integer>  mainLanguages = new HashMap<Integer, Integer>();
@@ -223,13 +234,19 @@
 		mainLanguages.put(0x6E6C,4);//niederländisch
 		mainLanguages.put(0x656E,5);//englisch
 		mainLanguages.put(0x6672,6);//französisch
-		return mainLanguages.get(languageId);
+		Integer position = mainLanguages.get(languageId);
+		if (position == null) {
+			// unbekannte Sprache: auf die erste Sprache der Liste zurückfallen
+			return DEFAULT_SYSTEM_LANGUAGE_POS;
+		}
+		return position;
 	}
 	
 	/**
 	 * Inverse of getSystemLanguagesPosInList: position 3 gives 0x6573, and passing that id back
-	 * gives 3 again. Only positions 0 to 6 are valid; any other position throws
-	 * NullPointerException the same way when the null result is unboxed.
+	 * gives 3 again. Only positions 0 to 6 name a system language; any other position gives the id
+	 * of the fallback language, 0x6465, instead of throwing. For an unknown id the round trip
+	 * therefore ends at 0x6465 and not at the id passed in.
 	 */
 	public static int getSystemLanguagesID(int position){
 		Map <Integer, Integer>  mainLanguages = new HashMap<Integer, Integer>();
@@ -240,12 +257,17 @@
 		mainLanguages.put(4,0x6E6C);//niederländisch
 		mainLanguages.put(5,0x656E);//englisch
 		mainLanguages.put(6, 0x6672);//französisch
-		return mainLanguages.get(position);
-	}
-	
-	/**
-	 * Returns null for an id missing from the table, whereas the static lookups throw, so callers
-	 * must handle a null name.
+		Integer id = mainLanguages.get(position);
+		if (id == null) {
+			// ungültige Position: auf die erste Sprache der Liste zurückfallen
+			return DEFAULT_SYSTEM_LANGUAGE_ID;
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns null for an id missing from the table, whereas the static lookups fall back to the
+	 * first system language, so callers must handle a null name.
 	 */
 	public String getString(int id){
 		return language.get(id);
